Face boxes in a face search result arrive as four separate strings per face, so every screen that draws a box has to parse x, y, width and height itself and deal with missing or malformed values. I want the model to hand out each face's box as ready-to-use numbers, and to say plainly when a box is incomplete or unusable rather than throwing.

Today the class exposes each box value only as a raw string: getFace1CoordinateX, getFace1Width, getFace2Height and the rest return exactly what Gson stored. The comment on those fields says callers must parse them before using them as numbers. So each caller that wants to place a rectangle repeats four parse calls, has to check for null first, and has to catch NumberFormatException. Callers that forget one of these checks fail when the server leaves one value out or sends something that is not a number. The model is the one place that knows the four values belong together, so the model should combine them.

I am adding two public accessors, getFace1Box and getFace2Box. Each returns a float array in the order x, y, width, height, or null when the box cannot be used. Both delegate to one private static helper, parseBox, so the two faces follow the same rules. I keep the string fields and their getters and setters exactly as they are. The Gson mapping depends on those fields, and the request model probably serialises this object back to the server. Converting the fields to numeric types would change that wire format, so only the read side gains a convenience. I also deliberately add no new field, not even a static constant. isEmpty walks getDeclaredFields, which includes static fields, so a non-null constant would make every instance look non-empty. Methods do not affect that loop, and they do not affect Gson either.

The helper treats the box as all-or-nothing. If any of the four strings is null, it returns null. If any value fails Float.parseFloat, it catches the NumberFormatException and returns null. If a value parses to NaN or infinity, which Float.parseFloat accepts for "NaN" or "Infinity", it also returns null, because such a box cannot be drawn. Float.parseFloat already tolerates leading and trailing whitespace, so no separate trimming is needed. For the NaN and infinity check I use Float.isNaN and Float.isInfinite rather than newer API, so it runs on older runtimes. Negative or zero sizes still pass through unchanged. Whether such a box should be drawn is the caller's decision, not a parsing failure.

As an example, take face 1 with x "12", y "30.5", width "64" and height "80". Today a caller receives four strings. After the change getFace1Box returns {12.0, 30.5, 64.0, 80.0}. If face 2 has width "abc", a caller that parses it today gets an exception. After the change getFace2Box returns null, while getFace2Width still returns "abc".

The field comment that says callers must parse the values becomes misleading, so I reword it to point at the new accessors. Tests should pin down several cases: a complete box in the right order, null when any single one of the four values is null, null for a non-numeric value, and null for "NaN". They should also check that isEmpty still returns true on a fresh instance after the change.

@@ -20,8 +20,8 @@
     @SerializedName("similarity")
     private String similarity;
     /**
-     * Coordinates and sizes arrive as strings; callers must parse them before using them as
-     * numbers.
+     * Coordinates and sizes arrive as strings and stay strings for the Gson mapping;
+     * getFace1Box and getFace2Box return them parsed as numbers.
      */
     @SerializedName("face1_coordinate_x")
     private String Face1CoordinateX;
@@ -129,6 +129,41 @@
 
     public void setFace2Height(String face2Height) {
         Face2Height = face2Height;
+    }
+
+    /**
+     * Returns the face 1 box as {x, y, width, height}, or null when any of the four values is
+     * missing, not a number, NaN or infinite.
+     */
+    public float[] getFace1Box() {
+        return parseBox(Face1CoordinateX, Face1CoordinateY, Face1Width, Face1Height);
+    }
+
+    /**
+     * Returns the face 2 box as {x, y, width, height}, or null when any of the four values is
+     * missing, not a number, NaN or infinite.
+     */
+    public float[] getFace2Box() {
+        return parseBox(Face2CoordinateX, Face2CoordinateY, Face2Width, Face2Height);
+    }
+
+    private static float[] parseBox(String x, String y, String width, String height) {
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        float[] box;
+        try {
+            box = new float[]{Float.parseFloat(x), Float.parseFloat(y),
+                    Float.parseFloat(width), Float.parseFloat(height)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (float value : box) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        return box;
     }
 
     /**
